The dialog for editing a branch's target for tomorrow gives too little to work with. It shows only the branch name as its title, a short label and a narrow text field that wraps to its hint. It does not show the branch's sales. The user only sees what percent to target a value gives after pressing OK.

The field also opens a full text keyboard for what is always a number. The dialog should show the row's sales and a percent-to-target preview that updates as the value changes, whether typed or returned from the calculator. It should use a numeric keyboard, a full-width field and proper padding.

Right now alertLogin builds everything in code. It creates a bare EditText with the hint "Target for Tomorrow" and a TextView reading "Target: ". It puts both into a horizontal, centred LinearLayout with no padding and hands that to the AlertDialog. The EditText has default layout params, so it is only as wide as its hint or content. It has no input type, so tapping it to type brings up a general text keyboard. The sales text is passed in as the sales parameter, but it is only read inside the positive button's handler. There it is parsed, divided by the target and written back to the row. So the user picks a target blind to the figure it is measured against, and sees the resulting percentage only after the dialog has closed.

The outcome I want is a dialog with three stacked lines. First comes a "Sales: " line showing the same sales text the row shows. Next is the target row, with the field taking the remaining width. Last is a "Percent to target: " line that follows the field's content. The layout becomes vertical with padding set in density-independent units. That needs TypedValue to convert dp to pixels, because the file has no dimension resources of its own to lean on. The labels stay hard-coded literals, as the existing "Target: " and hint are.

The key design point is that the preview and the confirmation must never disagree. Today the parse rule (empty means 0, commas stripped) and the percentage rule (target 0 gives 0, otherwise sales over target times 100) are written inline in the positive button's handler. If I copy them into a TextWatcher, the two copies can drift apart. So I pull them into small private helpers. parseTarget takes the field text and throws NumberFormatException for bad input, as the inline Float.parseFloat does today. percentToTarget takes the sales text and a target. The positive button then calls both, keeping its existing try/catch that returns early on bad input. The preview calls the same two helpers through formatPreview.

The calculator path needs no extra wiring. onCalculatorResult writes the result into the editText field with setText. Because the preview is driven by a TextWatcher on that same EditText, afterTextChanged fires after that write, just as it does after typing. I considered having onCalculatorResult update the preview directly. That would need another field and would miss keyboard edits, so the watcher is the simpler and more complete hook.

For the keyboard, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This has a knock-on effect. The current prefill copies the target text verbatim, commas included, for example "1,250". A decimal-number field is a poor place for grouping commas, and the user could not type one back in. So the prefill now uses the same comma-stripped string that is already being parsed for the "> 0" check. I keep that string in a local so the strip happens once. The check itself is unchanged: it still throws on non-numeric target text as before, and it still prefills only when the target is positive.

Leading into the calculator, the click listener still strips commas before calling setValue. That stays harmless with a comma-free prefill. Programmatic setText is not filtered by the key listener, so a calculator result such as a BigDecimal string still lands in the field. parseTarget, being Float.parseFloat, accepts whatever plain or exponent form that string takes.

One behavioural change follows from the numeric keyboard. I am not adding the signed flag, so a minus sign can no longer be typed. A negative sales target makes no sense here. The calculator path is not restricted, so whatever it produces still goes through unchanged. I think that is acceptable and in keeping with the request for a numeric field.

On exceptions, I want the dialog to open exactly when it opens today. The new preview computes a percentage at construction time, which parses the sales text immediately rather than only on OK. The sales text comes from roundOffAsString, so it is probably always numeric. Still, I wrap both the target parse and the percentage in the preview's try. A NumberFormatException there shows "Percent to target: -" instead of escaping. The positive button keeps its original structure. Its sales parse, now inside percentToTarget, sits outside the try just as the inline parse did, so a failure there behaves as before.

Take a row showing sales "750" and target "1,000". Under the present lines the dialog shows "Target: " and a narrow field prefilled "1,000", with nothing else. Pressing OK writes roundOffAsString(75.0) plus "%" to the row. Under the new lines the dialog first shows "Sales: 750". The field fills its row with "1000", and below it the preview reads "Percent to target: " with roundOffAsString(75.0) and "%". Changing the field to "1500" moves the preview to the rounded form of 50.0 before anything is confirmed. OK still writes exactly what the preview showed.

Edge cases in the preview follow the confirmation rules. An empty field counts as target 0, so the preview shows 0%, matching what OK would store. A lone "." fails Float.parseFloat, so the preview shows the dash. Pressing OK in that state still returns early without touching the row or calling setBranchTargetForTomorrow. Text like "1." parses as 1.0 and previews normally. When the current target is 0, no prefill happens. The preview then starts from the empty field and reads 0%.

The watcher's other two callbacks are empty, because only the settled text matters. afterTextChanged reads the Editable it is given instead of the editText field. That field is replaced every time alertLogin runs, so reading the parameter keeps each dialog's preview tied to its own field. previewLabel and sales are effectively final locals, which the file already relies on for anonymous classes, as onBindViewHolder does with model and holder.

For the layout I keep a horizontal row for "Target: " plus the field. Its gravity changes from CENTER to CENTER_VERTICAL, so the label sits at the start rather than floating in the middle once the field is weighted. The field gets LayoutParams of width 0, WRAP_CONTENT height and weight 1. The outer layout becomes vertical, with 20dp horizontal padding and a small top inset. The sales and preview lines get 8dp of vertical padding to separate them from the field.

Nothing outside the dialog changes. The constructor signature used by ViewSalesByBranch, the click guard on "Tomorrow", the row rendering in onBindViewHolder and the call to setBranchTargetForTomorrow all stay as they are. The class header comment describes the dialog as having just an EditText, so I extend it to mention the sales line and the live preview. The comment inside the positive handler gets a note that the preview shares its calculation. The comment above the prefill stays true because commas are still removed and the positivity rule is the same.

A test should pin down several things. parseTarget and percentToTarget give the same numbers the old inline code gave: "" yields 0 and 0%, "1,000" against "750" yields 75, and target 0 yields 0 rather than infinity. formatPreview returns the dash form for "." and never throws. Setting text on the field, as onCalculatorResult does, updates the preview. And the prefill is the comma-free form of a positive target, while a zero target leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Binds per-branch rows of target, sales and percent-to-target into a RecyclerView, and lets the
  * user edit a branch's target when the selected time frame is "Tomorrow". Tapping the target opens
- * a dialog with an EditText. Tapping that EditText opens a CalculatorView, whose result returns
- * through onCalculatorResult into the EditText held in a field. Confirming parses the value,
+ * a dialog showing the row's sales, a numeric EditText and a live preview of the percent to target
+ * that the entered value would give. Tapping that EditText opens a CalculatorView, whose result
+ * returns through onCalculatorResult into the EditText held in a field, which also refreshes the
+ * preview. Confirming parses the value,
  * recomputes the percentage from the row's shown sales, rewrites the row's text views, and stores
  * the target through PlanSalesUtils.setBranchTargetForTomorrow.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +124,14 @@
 
         editText = new EditText(context);
         editText.setHint("Target for Tomorrow");
+        // Numeric keyboard with a decimal point. Grouping commas cannot be typed here, so the
+        // prefill below is written without them.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
        // Commas are removed so text such as 1,250 parses as 1250. The field is prefilled only when
        // the current target is positive, and target text that is not numeric would throw here.
-       if (Float.parseFloat(tvTarget.getText().toString().replace(",", "")) > 0) {
-            editText.setText(tvTarget.getText().toString());
+       String currentTarget = tvTarget.getText().toString().replace(",", "");
+       if (Float.parseFloat(currentTarget) > 0) {
+            editText.setText(currentTarget);
         }
 
         editText.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +151,48 @@
         TextView label = new TextView(context);
         label.setText("Target: ");
 
+        // The field takes the rest of the row instead of wrapping to its hint.
+        LinearLayout targetRow = new LinearLayout(context);
+        targetRow.setOrientation(LinearLayout.HORIZONTAL);
+        targetRow.setGravity(Gravity.CENTER_VERTICAL);
+        targetRow.addView(label);
+        targetRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        int padding = dpToPx(20);
+        int spacing = dpToPx(8);
+
+        TextView salesLabel = new TextView(context);
+        salesLabel.setText("Sales: " + sales);
+        salesLabel.setPadding(0, 0, 0, spacing);
+
+        // Shows the percent to target the entered value would give, before it is confirmed.
+        TextView previewLabel = new TextView(context);
+        previewLabel.setText(formatPreview(sales, editText.getText().toString()));
+        previewLabel.setPadding(0, spacing, 0, 0);
+
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(label);
-        layout.addView(editText);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, spacing, padding, 0);
+        layout.addView(salesLabel);
+        layout.addView(targetRow);
+        layout.addView(previewLabel);
         dialog.setView(layout);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when onCalculatorResult writes the calculator's result into the field.
+                previewLabel.setText(formatPreview(sales, s.toString()));
+            }
+        });
 
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -160,14 +206,13 @@
                 try {
                     // Empty input counts as 0. Input that cannot be parsed returns early, leaving
                     // the row and the stored target unchanged.
-                    target = Float.parseFloat((editText.getText().toString().isEmpty()) ? "0" : editText.getText().toString().replace(",", ""));
+                    target = parseTarget(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                float sales1 = Float.parseFloat(sales.replace(",", ""));
                 // A target of 0 gives 0% instead of dividing; e.g. sales 750 and target 1000 gives
-                // 75.
-                float percentage = (target == 0) ? 0 : (sales1 / target) * 100;
+                // 75. The preview in the dialog uses the same calculation.
+                float percentage = percentToTarget(sales, target);
                 // Only the text views change here, while the ViewSalesByBranchModel in mList keeps
                 // its old values, so a later rebind shows those.
                 tvTarget.setText(mPlanSalesUtils.roundOffAsString(target));
@@ -183,6 +228,39 @@
         AlertDialog.show();
     }
 
+    /**
+     * Parses entered target text with commas removed; empty text counts as 0.
+     */
+    private float parseTarget(String text) {
+        return Float.parseFloat(text.isEmpty() ? "0" : text.replace(",", ""));
+    }
+
+    /**
+     * Percent of the shown sales text against a target; a target of 0 gives 0 instead of dividing.
+     */
+    private float percentToTarget(String sales, float target) {
+        float sales1 = Float.parseFloat(sales.replace(",", ""));
+        return (target == 0) ? 0 : (sales1 / target) * 100;
+    }
+
+    /**
+     * Text for the dialog's preview line. Input that cannot be parsed shows a dash instead of a
+     * percentage.
+     */
+    private String formatPreview(String sales, String input) {
+        float percentage;
+        try {
+            percentage = percentToTarget(sales, parseTarget(input));
+        } catch (NumberFormatException e) {
+            return "Percent to target: -";
+        }
+        return "Percent to target: " + mPlanSalesUtils.roundOffAsString(percentage) + "%";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCalculatorResult(BigDecimal bigDecimal) {
         editText.setText(bigDecimal.toString());
